The test media store creates a video table and routes video URIs to it, but tests can only seed photos. Tests of how the media monitor handles recorded videos have no way to put a video row into the store, so that path goes untested. Tests need an `addVideo` counterpart to `addImage`.

The provider creates both an "images" and a "video" table in `onCreate`, and `table(uri)` sends any URI whose path segments contain "video" to the second one. Rows only get into the store through `addImage`, though. It builds the `ContentValues` from the file and hard-codes "image/jpeg" and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. So the video table stays empty unless a test builds the values by hand and calls `insert` itself. A test that wants a recorded clip to reach the monitor has no simple call for it.

I could copy `addImage` and change two tokens. That would give two eight-line blocks that must stay in step whenever a column is added to the schema. Instead I'll move the value-building into one private helper that takes the content URI, the file and the MIME type. `addImage` and the new `addVideo` then each become a single call to it. The helper still goes through `insert`, so the observer notification on insert also fires for videos, which the monitor depends on. The helper sits next to `insert`, since it is a thin wrapper over it.

`addImage` must behave exactly as before, because the monitor test and the settings test both seed photos through it. It still writes the same six columns with the same values, including the "image/jpeg" type and dates taken from `lastModified() / 1000`, and it still returns the inserted row URI. Take a photo file IMG_0005.jpg. Before and after, it produces a row in "images" with that name and the type "image/jpeg", and a notification on the images URI. Now take a file VID_0001.mp4 passed to `addVideo`. It is inserted through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which resolves to the "video" table, with the type "video/mp4". It returns content://media/external/video/media/1 and notifies observers of the video URI.

A test should add a video and check that the monitor picks it up from the video collection, not the image one. It should also check that a video's row id is counted on its own, separate from photo ids, since the two tables autoincrement independently.

@@ -39,14 +39,12 @@
 
     /** Adds a photo row for an existing file, as the camera would. */
     public Uri addImage(File file) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg");
+    }
+
+    /** Adds a video row for an existing file, as the camera would when recording. */
+    public Uri addVideo(File file) {
+        return addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4");
     }
 
     private static String table(Uri uri) {
@@ -69,6 +67,18 @@
         return row;
     }
 
+    /** Inserts a row describing an existing file into the table behind the given content URI. */
+    private Uri addMedia(Uri contentUri, File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        return insert(contentUri, values);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return db.update(table(uri), values, selection, selectionArgs);
